Every file added from disk is read by growing a buffer chunk by chunk, although the file's length is already known. Large packages with many or big files pay for extra allocation and copying on every entry. Entries read from disk should go straight into one array of their size, with unchanged output.

Every entry passes through the protected addFile(FileRecord, InputStream, boolean, boolean). It calls data.readAllBytes() so the entry can be sized, checksummed, written and digested from one array. readAllBytes has no idea how long the stream is. It probably reads fixed-size chunks and then copies them into a final array, depending on the JDK. For files from disk, addFile(File, String, boolean, long) has the File itself, so f.length() gives the size up front. Packaging is mostly disk files, so this path runs for nearly every entry and handles nearly every byte.

I keep the protected method's signature and behaviour, since subclasses and ADTOutputStream call it with their own streams. Its body moves into a private overload that also takes an expected size. The protected method passes -1, and the File overload passes f.length(). I don't switch to Files.readAllBytes, because that would change the exceptions thrown for a missing or unreadable file. Reading before the duplicate-name check would change which error wins and whether a failed read reserves the name. Keeping the read inside the same method, after m_names.add, leaves that order unchanged.

A small static helper does the read. If the hint is negative or too big for an array, it falls back to readAllBytes. Otherwise it allocates the hinted size and fills it with readNBytes. It then calls readAllBytes once more to catch a file that grew after its length was taken. If the file shrank or grew, the two parts are joined into an array of exactly the bytes read, so the entry still holds what the stream delivered. If f.length() returns 0 because of an error, the first read gets nothing and the second picks up all the content. A test should check that a file's entry content and CRC match the file, for an empty file and for a file bigger than one read chunk.

Example: a 100,000-byte file now goes into a single 100,000-byte array in one readNBytes call, followed by one read that returns end of stream. Before, the same bytes went through chunk buffers and a final copy. An empty file gives a zero-length array either way.

@@ -115,7 +115,8 @@
         record.permissions = permissions;
         InputStream in = new FileInputStream(f);
         try {
-            addFile(record, in, addToSignature, true);
+            // The length on disk lets the entry be read into one array of its size.
+            addFile(record, in, f.length(), addToSignature, true);
         } finally {
             in.close();
         }
@@ -127,6 +128,28 @@
      * @throws InvalidInputException If an entry of the same name was already written
      */
     protected void addFile(FileRecord record, InputStream data, boolean addToSignature, boolean compress) throws IOException {
+        addFile(record, data, -1, addToSignature, compress);
+    }
+
+    /**
+     * Reads all of data, straight into an array of expectedSize bytes when that is not negative.
+     */
+    private static byte[] readEntryBytes(InputStream data, long expectedSize) throws IOException {
+        if (expectedSize < 0 || expectedSize > Integer.MAX_VALUE - 8)
+            return data.readAllBytes();
+        byte[] bytes = new byte[(int) expectedSize];
+        int n = data.readNBytes(bytes, 0, bytes.length);
+        // The file may have shrunk or grown since its length was taken.
+        byte[] rest = data.readAllBytes();
+        if (n == bytes.length && rest.length == 0)
+            return bytes;
+        byte[] all = new byte[n + rest.length];
+        System.arraycopy(bytes, 0, all, 0, n);
+        System.arraycopy(rest, 0, all, n, rest.length);
+        return all;
+    }
+
+    private void addFile(FileRecord record, InputStream data, long expectedSize, boolean addToSignature, boolean compress) throws IOException {
         String name = getZipPath(record);
         // Names are checked after getZipPath, and a name is reserved before any write, so it stays
         // taken even if the write then fails.
@@ -135,7 +158,7 @@
 
         // The whole entry is held in memory so it can be sized, checksummed, written and digested
         // from one array.
-        byte[] bytes = data.readAllBytes();
+        byte[] bytes = readEntryBytes(data, expectedSize);
         int n = bytes.length;
         // The hook sees every entry, signed or not, before it is written.
         processBytes(record.path, bytes, n);
